A sponsored row in the car-style comparison list counts an ad impression the moment its detectable view turns visible. A fast fling past the row therefore counts the same as a user who stops to read it, which inflates the numbers sent to statistics and to the ad callback. An impression should count only after the row has stayed visible for half a second without a break. A row that leaves sooner counts nothing, and a holder reused for another row must not report the earlier one. Refreshing a row mid-wait must not lose its impression. Event contents stay unchanged.

The present listener, set in bindExtraView, reacts to a single moment. When the callback arrives with visibility true and both mModel and raw_spread_data are non-null, it builds the ShowEvent, reports it and calls onAdShown straight away. With visibility false it does nothing. So the code knows when a row comes and goes, but it only uses the coming. How long the row was on screen never enters the decision.

Two cases make this concrete. Say the view becomes visible at 0 ms and is hidden at 120 ms because the user is flinging. Today that sends one ShowEvent and one onAdShown at 0 ms, and the hidden callback at 120 ms changes nothing. With a half-second minimum, the wait starts at 0 ms, the hidden callback drops it at 120 ms, and nothing is sent. Now say the view becomes visible at 0 ms and stays for three seconds. Today the report goes out at 0 ms; afterwards it goes out once, at about 500 ms, with the same fields.

The obvious cheap alternative is to remember the time at which the view became visible and decide when it is hidden. That needs no timer, but it reports only when the row leaves, so a user who stops on the row and then closes the app may never be counted, and the ad callback hears about the impression far too late. A delayed task that is cancelled on hiding reports at the moment the condition is met, so I prefer that. I post it on itemView, which every RecyclerView.ViewHolder has, so postDelayed and removeCallbacks are available without a separate Handler, and the task runs on the UI thread, where I expect the visibility callback to run as well.

The wait belongs in the holder and not in the row item. The thing that is visible is the view, and the view outlives any one binding. PkCarStyleModel builds a new PkCarStyleModelAdItem around itself each time it is asked for one, so after a list refresh the same model can easily sit behind a different item object. If the item owned the pending task, the new item could neither see nor cancel what the old one had started. The holder is the one object that both bindings share.

Rebinding is the case that needs the most care. If the holder goes to a different model while a wait is running, that wait must go, or the earlier row would be reported while another one is displayed. If it is rebound to the same model, cancelling would be wrong: the view is probably still visible, so no new visibility change would arrive to start the wait again, and the impression would be lost. Today that loss cannot occur, because the report has already been sent. I therefore store the model next to the pending task and cancel at bind time only when the two differ. Comparing by identity is right here, since the model is what carries the ad data and an equal-looking copy is still another row.

A second visible callback during a running wait should not push the deadline back, so starting a wait for the model already being waited on does nothing. Once the task runs, it clears both fields before it reports. A row that leaves and comes back later can then start a new wait and be counted again, as it is now on each change to visible. I leave that rule alone; limiting a row to one impression in total is a separate decision.

The check of mModel and raw_spread_data has to move with the report. The existing comment says removeAdData may clear the data between the bind and the callback, and the extra half second widens that gap. Checking only at the start would let the task run against cleared data, so the check sits inside the delayed task. The comment has to say so, and the description at the top of the file, which promises a report on becoming visible, needs correcting as well.

The page id is now read when the wait ends and not at the first moment of visibility. If the user leaves the page within the half second, the detectable view probably reports itself hidden and the wait is dropped, so a wrong page should not be credited. That relies on VisibilityDetectableView signalling the change when its window goes away, which still has to be checked on a device.

A test with a controllable main looper should pin down the boundaries: hidden at 120 ms gives no report, 500 ms of unbroken visibility gives exactly one, and data cleared during the wait gives none. It should also rebind the holder mid-wait, once through a new item around the same model, expecting one report at the original deadline, and once with another model, expecting none for the first. Finally, hiding after the report and showing again for long enough should give a second one.

@@ -1,8 +1,9 @@
 /*
  * Ad variant of the car-style comparison row. It keeps the base row's binding, uses its own layout
- * and view type, and reports an ad impression when its detectable view becomes visible. The
- * impression sends a ShowEvent with the model's series and ad ids and then notifies the global ad
- * callback, so it depends on raw_spread_data still being present when visibility changes.
+ * and view type, and reports an ad impression once its detectable view has stayed visible for a
+ * minimum time. The impression sends a ShowEvent with the model's series and ad ids and then
+ * notifies the global ad callback, so it depends on raw_spread_data still being present when that
+ * time is up.
  */
 package com.ss.android.auto.model;
 
@@ -17,6 +18,9 @@
 import com.ss.android.view.VisibilityDetectableView;
 
 public class PkCarStyleModelAdItem extends PkCarStyleModelItem {
+
+  /** How long an ad row must stay visible without a break before its impression counts. */
+  private static final long MIN_IMPRESSION_VISIBLE_MS = 500L;
 
   public PkCarStyleModelAdItem(PkCarStyleModel model, boolean needEdge) {
     super(model, needEdge);
@@ -34,12 +38,14 @@
     // Holders from createHolder are always this subclass. The check skips only the impression
     // listener if a base holder arrives.
     if (holder instanceof ViewHolder) {
-      ((ViewHolder) holder).mDetectableView.setOnVisibilityChangedListener((changedView,
-                                                                            visibility) -> {
-        // Model and spread data are checked again inside the callback because it runs later, after
-        // the bind, and removeAdData may have cleared the data by then. Only the change to visible
-        // reports.
-        if (visibility && mModel != null && mModel.raw_spread_data != null) {
+      ViewHolder adHolder = (ViewHolder) holder;
+      // A wait for the same model goes on across a rebind, since the view may stay visible and
+      // send no new change. A wait for another model belongs to a row this holder no longer shows.
+      if (adHolder.mWaitingModel != mModel) adHolder.cancelImpressionWait();
+      Runnable reportImpression = () -> {
+        // Model and spread data are checked again here because this runs after the wait, and
+        // removeAdData may have cleared the data by then.
+        if (mModel != null && mModel.raw_spread_data != null) {
           new ShowEvent().page_id(GlobalStatManager.getCurPageId())
               .obj_id("ad_pk_equative_car")
               .car_series_id(mModel.seriesId)
@@ -53,6 +59,13 @@
               .report();
           com.ss.android.globalcard.GlobalCardModuleCallbacks.getAppUtilsCallback().onAdShown(mModel.raw_spread_data);
         }
+      };
+      adHolder.mDetectableView.setOnVisibilityChangedListener((changedView, visibility) -> {
+        if (visibility) {
+          adHolder.startImpressionWait(mModel, reportImpression);
+        } else {
+          adHolder.cancelImpressionWait();
+        }
       });
     }
   }
@@ -64,14 +77,38 @@
 
   /**
    * Extends the base holder with the view that reports visibility changes, which is found by id in
-   * this item's own layout.
+   * this item's own layout. It also owns the running impression wait, because the view outlives a
+   * single bind.
    */
   public static class ViewHolder extends PkCarStyleModelItem.ViewHolder {
     public VisibilityDetectableView mDetectableView;
+    // Both are null while no wait is running.
+    private PkCarStyleModel mWaitingModel;
+    private Runnable mImpressionWait;
 
     public ViewHolder(View view) {
       super(view);
       mDetectableView = (VisibilityDetectableView) view.findViewById(R.id.kg);
+    }
+
+    /** Runs report after the minimum time. A wait already running for the model is kept. */
+    private void startImpressionWait(PkCarStyleModel model, Runnable report) {
+      if (mWaitingModel == model) return;
+      cancelImpressionWait();
+      mWaitingModel = model;
+      mImpressionWait = () -> {
+        mWaitingModel = null;
+        mImpressionWait = null;
+        report.run();
+      };
+      itemView.postDelayed(mImpressionWait, MIN_IMPRESSION_VISIBLE_MS);
+    }
+
+    private void cancelImpressionWait() {
+      if (mImpressionWait == null) return;
+      itemView.removeCallbacks(mImpressionWait);
+      mWaitingModel = null;
+      mImpressionWait = null;
     }
   }
 
